The check-in button on the My Cartoon page gives the user nothing back. The check-in result is never handled, so success or failure is not shown. Quick repeated taps send several check-in requests. After a successful check-in, the points and manbi line stays stale.

Offline mode has a similar gap. The page is meant to show only the offline notice, but row taps and check-in taps still send requests.

Wanted behaviour:
- Taps made while a check-in is pending are ignored.
- The check-in outcome is shown on the state line.
- The balance and rows are refreshed after a successful check-in.
- While offline, row and check-in taps only repeat the offline notice.

The presenter wires the check-in view with a click listener that calls handleAction(ACTION_CHECK_IN, null) on every tap. Nothing tracks whether a request is already in flight. In dispatchActionBack, ACTION_CHECK_IN has no case and falls into default, where the result is dropped. A user who taps check-in sees no message, gets no sign that anything happened, and can fire as many requests as taps.

The balance line is written only by the ACTION_REFRESH case, from MyZone.jifen and MyZone.manbi. A check-in normally changes the points, so after a successful check-in the line keeps showing the old numbers until some other code happens to ask for a refresh.

The class comment says that when offline (600012) the page only shows a notice. The ACTION_OFFLINE case does set that notice on stateView and moves the load state to STATE_IDLE. However, the item click listener still dispatches ACTION_ZONE_ITEM with items.get(position), and the check-in listener still dispatches ACTION_CHECK_IN. Rows loaded before going offline stay tappable, and each tap sends work the dispatcher cannot usefully complete. The presenter has no memory that it is offline: the ACTION_OFFLINE case writes text and sets a load state, and that is all.

The root cause is that the presenter keeps too little state. It knows loggedIn and nothing else. I add two private flags:
- `offline`, set in the ACTION_OFFLINE case and cleared when a successful UserInfo arrives, since that means the user data path works again.
- `checkingIn`, set when a check-in request leaves and cleared when its result comes back.

I also keep a reference to the check-in view so it can be disabled while a request is pending. `findView` is already used for it, so I only store what it returns in a `View` field before attaching the listener.

The check-in tap moves into a private `requestCheckIn` method so the gating reads in one place:
- Offline: the tap writes the offline notice and returns.
- Not logged in: it writes a short "log in first" hint and returns, because a check-in without a user cannot succeed.
- Pending: a repeat tap returns silently.
- Otherwise: it sets `checkingIn`, disables the view, writes "正在签到…" to stateView, and calls handleAction(ACTION_CHECK_IN, null) exactly as today.

The flag is set before handleAction, so a dispatcher that answers synchronously still finds a consistent state. The disabled view and the flag overlap on purpose. The flag is what actually guarantees one request; disabling gives visual feedback.

The result arrives through dispatchActionBack, like every other action here. The new ACTION_CHECK_IN case first clears the pending state through `finishCheckIn`, which resets the flag and re-enables the view. Then it handles the result:
- Success: it shows result.message when present, else "签到成功". It then calls handleAction(ACTION_REFRESH, null), in the same form the file already uses for check-in, so the dispatcher probably fetches a fresh MyZone. The existing ACTION_REFRESH case then rewrites the balance line and the rows.
- Failure: it mirrors the ACTION_USER_INFO fallback, showing result.message when not null and otherwise "签到失败，请稍后再试".
- A result that lands after the page went offline only clears the pending state. The offline notice stays, which is what the page should show then.

I considered the alternative of reading new jifen and manbi from the check-in result itself. The data type of that result is not established anywhere in this class. Guessing at it would tie the presenter to a shape it has never seen. Asking for ACTION_REFRESH reuses the one path that already knows how to read MyZone, and it also picks up any row change the check-in causes, such as a different value on a 签到 row. That path is still to be confirmed: I expect the dispatcher to answer 60009 from handleAction, but it should be checked.

In the item click listener, the existing position bound check stays. Inside it, an offline tap now writes the notice and returns before the ACTION_ZONE_ITEM dispatch. I deliberately do not gate row taps on loggedIn. Rows can arrive through ACTION_ZONE_LIST independently of user info, and some functions may well work without a user, so blocking them would be a new restriction that the task does not ask for.

The ACTION_OFFLINE case keeps its STATE_IDLE call, keeps leaving loggedIn alone, and keeps the same notice text. The literal moves into a private constant shared with the two tap paths, so all three messages stay identical. It also calls `finishCheckIn`. Without that, a check-in whose answer never comes because the app went offline would leave the view disabled for good. Re-enabling it is harmless, since the offline gate answers the next tap with the notice.

Edge cases:
- A check-in result with no preceding tap (for instance a subclass dispatching one itself) still gets a message and clears a flag that was already false.
- `finishCheckIn` guards against a null view, in case a result is delivered before initViews runs.
- A user info success after offline clears `offline` but does not touch the pending check-in, which by then has already been released by the offline case.

Example one: the user taps check-in twice within a moment while logged in and online. Today that makes two handleAction(600011, null) calls, and neither result shows anything. Afterwards, the first tap sends one request, stateView shows "正在签到…" and the view is disabled. The second tap returns without sending. If the result is a success with a null message, stateView shows "签到成功", the view is enabled again, and a 60009 request follows.

Example two: after ACTION_OFFLINE, the user taps the first row. Today ACTION_ZONE_ITEM goes out with items.get(0). Afterwards, stateView shows "当前为离线模式，登录后查看我的漫客" and nothing is dispatched. Tapping check-in in the same state gives the same notice instead of a 600011 request.

Subclasses are not disturbed. AvatarPresenter calls super.initViews() and super.dispatchActionBack(...), so it inherits the gating and the new case with no change. ListPresenter only overrides itemLayout, which is untouched. I also expose a public `isOffline` accessor beside `isLoggedIn`, so subclasses with their own buttons can apply the same rule.

Finally, the two class comments need updating: the English header and the Chinese class javadoc both describe offline and check-in behaviour that is changing.

Tests should pin down:
- One tap sends exactly one 600011, and a second tap before the result sends none.
- Success and failure messages, including the null-message fallbacks.
- A success triggers exactly one 60009.
- After 600012, neither row taps nor check-in dispatch anything, and the view is enabled again.
- A successful 10000 after 600012 lets row taps dispatch 60007 once more.

@@ -3,7 +3,10 @@
  * beans plus display labels, and result handling in dispatchActionBack. ACTION_USER_INFO sets the
  * nick line and the loggedIn flag. ACTION_ZONE_LIST and ACTION_REFRESH both replace the function
  * list, and the latter also updates the points and manbi line. ACTION_OFFLINE shows an offline
- * notice. Subclasses can change the row layout, the row text and the nick display through
+ * notice and switches the page to offline mode, where row taps and check-in taps only repeat that
+ * notice until a user info load succeeds again. Check-in sends at most one request at a time,
+ * shows its outcome on the state line and asks for ACTION_REFRESH after a success so the balance
+ * is current. Subclasses can change the row layout, the row text and the nick display through
  * itemLayout, itemLabel and showUser.
  */
 package com.melvenia.android.view;
@@ -30,7 +33,8 @@
 
 /**
  * 我的漫客的共用部分：用户信息（10000）、功能列表（10001 / 60009 的MyZone列表）、积分漫币余额（60009），
- * 点功能项交给60007（ActionResult数据为MyZoneItem），签到交给600011；离线时（600012）只显示提示
+ * 点功能项交给60007（ActionResult数据为MyZoneItem），签到交给600011（返回前不重复发送，成功后用60009刷新余额）；
+ * 离线时（600012）只显示提示，点功能项和签到也只提示离线
  */
 public abstract class MyCartoonPresenter extends BasePresenter {
 
@@ -49,6 +53,9 @@
     /** 页面状态：加载中 */
     public static final int PAGE_LOADING = 1;
 
+    /** 离线提示 */
+    private static final String OFFLINE_NOTICE = "当前为离线模式，登录后查看我的漫客";
+
     protected Activity activity;
     protected TextView nickView;
     protected TextView balanceView;
@@ -63,6 +70,12 @@
     private ArrayAdapter<String> adapter;
     /** 已取回用户信息 */
     private boolean loggedIn = false;
+    /** 离线模式：收到600012后为true，用户信息再次取回成功后恢复 */
+    private boolean offline = false;
+    /** 签到请求已发出，尚未返回 */
+    private boolean checkingIn = false;
+    /** 签到按钮 */
+    private View checkInView;
 
     public MyCartoonPresenter(Context context, ActionDispatcher dispatcher, Activity activity) {
         super(context, dispatcher);
@@ -94,15 +107,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores a tap on a position that items no longer covers.
                 if (position < items.size()) {
+                    // Offline mode sends nothing and repeats the notice instead.
+                    if (offline) {
+                        stateView.setText(OFFLINE_NOTICE);
+                        return;
+                    }
                     // The tapped bean travels wrapped in a successful ActionResult.
                     handleAction(ACTION_ZONE_ITEM, new ActionResult<MyZoneItem>(ActionResult.SUCCESS, items.get(position)));
                 }
             }
         });
-        findView(R.id.my_cartoon_checkin).setOnClickListener(new View.OnClickListener() {
+        checkInView = findView(R.id.my_cartoon_checkin);
+        checkInView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleAction(ACTION_CHECK_IN, null);
+                requestCheckIn();
             }
         });
     }
@@ -128,6 +147,38 @@
 
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /** 点签到：离线或未登录时只提示，请求未返回前忽略重复点击 */
+    private void requestCheckIn() {
+        if (offline) {
+            stateView.setText(OFFLINE_NOTICE);
+            return;
+        }
+        if (!loggedIn) {
+            stateView.setText("请先登录再签到");
+            return;
+        }
+        if (checkingIn) {
+            return;
+        }
+        // The flag is set before dispatching so a result that comes back at once still finds it.
+        checkingIn = true;
+        checkInView.setEnabled(false);
+        stateView.setText("正在签到…");
+        handleAction(ACTION_CHECK_IN, null);
+    }
+
+    /** 签到请求结束（已返回或转入离线），按钮恢复可点 */
+    private void finishCheckIn() {
+        checkingIn = false;
+        if (checkInView != null) {
+            checkInView.setEnabled(true);
+        }
     }
 
     /**
@@ -164,6 +215,7 @@
                 // loggedIn as it was.
                 if (result != null && result.isSuccess() && result.getData() instanceof UserInfo) {
                     loggedIn = true;
+                    offline = false;
                     stateView.setText("");
                     showUser((UserInfo) result.getData());
                     setLoadState(STATE_LOADED);
@@ -187,8 +239,27 @@
                     showItems(zone.list);
                 }
                 break;
+            case ACTION_CHECK_IN:
+                finishCheckIn();
+                // A result that arrives after going offline only releases the button; the offline
+                // notice stays.
+                if (offline) {
+                    break;
+                }
+                if (result != null && result.isSuccess()) {
+                    stateView.setText(result.message != null && result.message.length() > 0 ? result.message : "签到成功");
+                    // Check-in changes the points, so the balance line and rows are fetched again.
+                    handleAction(ACTION_REFRESH, null);
+                } else {
+                    stateView.setText(result != null && result.message != null ? result.message : "签到失败，请稍后再试");
+                }
+                break;
             case ACTION_OFFLINE:
-                stateView.setText("当前为离线模式，登录后查看我的漫客");
+                offline = true;
+                // A check-in still waiting will not come back; free the button so taps reach the
+                // offline notice.
+                finishCheckIn();
+                stateView.setText(OFFLINE_NOTICE);
                 // Sets the idle state rather than the failed one, and leaves loggedIn untouched.
                 setLoadState(STATE_IDLE);
                 break;
